When a download in the speed test fails, the user only sees "Connection Error", up to three times, with no hint of which server failed or why (unknown host, HTTP error, timeout). Worse, a failed download is simply ignored by the end-of-test logic. If one source fails, the test keeps running after the others finish. If all three fail, the button stays in its stop state until the time limit, or indefinitely if the limit is longer than the timer runs. Failures should name the server and cause, say clearly when nothing could be downloaded, and end the test once no download is left running.

Each DownloadFilesTask wraps its whole download in one catch of Exception that sets blnError and a fixed errorMsg of "Connection Error". In onPostExecute, a task with blnError toasts that message and returns without touching any counter. A task without error increments downloadsFinished, and the test ends when timePassed is at most mMinTestTime or downloadsFinished reaches 3. A failed task therefore never counts toward the three tasks the test waits for.

That causes two problems. The message tells the user nothing about which of the three sources failed or whether the cause was DNS, a refused file or a dropped connection. More importantly, the end condition cannot be met once any task has failed. Say the first source fails with an UnknownHostException and the other two complete at timePassed 12. Today the user sees "Connection Error", downloadsFinished ends at 2, and the test stays open. Only a later timer tick with timePassed at or above mMaxTestTime, or a button press, stops it.

The case where every download fails is worse. Then no data ever arrives, so addDownloadedKBytes never runs its limit check, and only onTick can end the test. The CountDownTimer runs for 30000 ms and its onFinish is empty. If the configured maximum time is above 30 seconds, nothing ends the test at all. The user sees three identical toasts and a stop button that stays in the running state.

My fix is to count failures as well. A new downloadsFailed counter, reset next to downloadsFinished in startSpeedTest, is incremented in the error branch of onPostExecute. Both branches then test downloadsFinished + downloadsFailed >= 3, so the test ends as soon as every task has ended one way or the other. In the example above, the failure makes downloadsFailed 1 and the second success makes the sum 3, so onDownloadFinished runs then instead of at the time limit. The early-finish rule with mMinTestTime stays as it is and still applies only to successful downloads. A fast failure should not cut short a test whose other downloads are still measuring. The comments on downloadsFinished and in onPostExecute that speak of "the third" have to be corrected, because the third task to end may now be a failed one.

I considered two other ways to end the test. Ending it on the first failure would throw away measurements that two healthy downloads are still producing. Making the timer's onFinish end the test would cover the all-failed case only after 30 seconds and would change how long successful tests may run. Counting ended tasks matches what the code already means by "all downloads done".

For the message, I add a small describeError method on the task. It takes the URL string and the exception, extracts the host with new URL(...).getHost(), and returns "Connection Error: server not found (host)" for UnknownHostException and "Connection Error: host timed out" for SocketTimeoutException when one occurs. Any other exception gives "Connection Error: host (detail)", or just the host when the exception has no message. A malformed address gives "Connection Error: invalid download address". Every text keeps the "Connection Error" prefix the user already knows. The catch also logs the exception with Log.w, so the stack trace is not lost. This uses the same tag as the fragment's own Log helper.

One failure mode never reaches the catch today. A server that answers with a cross-protocol redirect may still deliver a body, and the loop would measure that body as if it were the test file. After connect I therefore check whether the connection is an HttpURLConnection and its response code is not HTTP_OK, and in that case throw an IOException with "HTTP " plus the code. It flows through describeError like any other failure, so a missing file shows up as "Connection Error: host (HTTP 404)". This needs imports for HttpURLConnection, IOException, MalformedURLException, SocketTimeoutException and UnknownHostException.

When all three fail, three separate toasts would not make clear that nothing was measured. So the toast for the failure that brings downloadsFailed to 3 becomes "All downloads failed. " followed by that task's message. Earlier failures still toast their own message. onDownloadFinished then runs as usual. With no data, avgKBytesPerSec and maxKBytesPerSec stay 0, so no result row is inserted, and the button flips back to start through switchStartRestart(true).

Cancelled tasks are unaffected. onDownloadFinished cancels all three, and a cancelled AsyncTask gets no onPostExecute, so neither counter grows after a stop. A read interrupted by cancel(true) may still set blnError, but that error is never toasted or counted. Both counters are reset at the start of each test, so a failure in one run cannot shorten the next. Callers see no difference in signatures: startSpeedTest, the listener interface and the fragment's construction stay the same.

A test should pin down three things. With one task failing and two succeeding after mMinTestTime, onDownloadFinished should be called exactly when the second success arrives. With three failures, the test should end after the third, showing the "All downloads failed." message, and store no result. A task given an unresolvable host should report a message containing that host rather than the bare "Connection Error".

@@ -38,9 +38,14 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 public class SpeedTestMaterialFragment extends Fragment implements View.OnClickListener {
@@ -115,9 +120,15 @@
     private boolean blnResultSaved = false;
     private String mConnectionType;
     /**
-     * Counts tasks that ended without error; onPostExecute ends the test once it reaches 3.
+     * Counts tasks that ended without error; onPostExecute ends the test once it, together with
+     * downloadsFailed, reaches 3.
      */
     private int downloadsFinished = 0;
+    /**
+     * Counts tasks that ended with an error in the current test; a failed task can never finish,
+     * so it counts toward the 3 tasks that end the test.
+     */
+    private int downloadsFailed = 0;
 
     /**
      * readPreferences multiplies the stored setting by 1024, so a setting of "10" becomes 10240,
@@ -365,6 +376,7 @@
                 avgKBytesPerSec=0;
                 maxKBytesPerSec=0;
                 downloadsFinished=0;
+                downloadsFailed=0;
                 // If both WIFI and MOBILE report connected, MOBILE wins because it is checked
                 // last.
                 setActiveConnection();
@@ -587,6 +599,30 @@
         private boolean blnError = false;
         private String errorMsg = "";
 
+        /**
+         * Builds the message shown for a failed download, naming the server and the cause so that
+         * the user can tell a missing network from a server that is down or refusing the file.
+         */
+        private String describeError(String location, Exception e) {
+            String host;
+            try {
+                host = new URL(location).getHost();
+            } catch (MalformedURLException ex) {
+                return "Connection Error: invalid download address";
+            }
+            if (e instanceof UnknownHostException) {
+                return "Connection Error: server not found (" + host + ")";
+            }
+            if (e instanceof SocketTimeoutException) {
+                return "Connection Error: " + host + " timed out";
+            }
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                return "Connection Error: " + host;
+            }
+            return "Connection Error: " + host + " (" + detail + ")";
+        }
+
         @Override
         protected Long doInBackground(String... url) {
 
@@ -600,6 +636,14 @@
                 URL download = new URL(url[0]);
                 URLConnection conexion = download.openConnection();
                 conexion.connect();
+                // A server that answers with an error or a redirect page sends no test file, so
+                // its status is reported instead of measuring the wrong body.
+                if (conexion instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + responseCode);
+                    }
+                }
                 lenghtOfFile = conexion.getContentLength();
                 InputStream input = new BufferedInputStream(conexion.getInputStream(), 8192);
                 byte data[] = new byte[8192];
@@ -621,7 +665,8 @@
             } catch (Exception e) {
                 // Only flag the error; the other downloads keep running
                 blnError = true;
-                errorMsg = "Connection Error";
+                errorMsg = describeError(url[0], e);
+                Log.w("SpeedTestMaterialFrag", "Download failed for " + url[0], e);
             }
 
 
@@ -660,18 +705,30 @@
 
         @Override
         protected void onPostExecute(Long result) {
-            // A failed task shows its message and does not count toward downloadsFinished.
+            // A failed task shows its message and counts toward downloadsFailed instead of
+            // downloadsFinished.
             if (blnError) {
-                toast(errorMsg);
+                downloadsFailed++;
+                if (downloadsFailed >= 3) {
+                    // Nothing was measured, so say so once instead of leaving only the last error.
+                    toast("All downloads failed. " + errorMsg);
+                } else {
+                    toast(errorMsg);
+                }
                 blnError = false;
                 errorMsg = null;
+                // A failed task never completes, so the test ends once every task has ended
+                // one way or the other instead of waiting for the time limit.
+                if (downloadsFinished + downloadsFailed >= 3) {
+                    onDownloadFinished();
+                }
             } else {
                 // NORMAL PROCESS
                 downloadsFinished++;
                 // Example: the first download completing at timePassed 4 ends the test; one
-                // completing at 12 only ends it if it is the third.
-                if (mMinTestTime >= timePassed || downloadsFinished >= 3) {
-                    // Test finished when timePassed <= mMinTestTime  OR  downloadsFinished >= 3
+                // completing at 12 only ends it if it is the third task to end.
+                if (mMinTestTime >= timePassed || downloadsFinished + downloadsFailed >= 3) {
+                    // Test finished when timePassed <= mMinTestTime  OR  all 3 tasks have ended
                     onDownloadFinished();
                 }
             }
